The community screen never tells the user how many communities its list holds, neither for all cities at first nor after a city is picked, and a city without any just leaves a blank list. Show the current number in parentheses after the title text.

The list is filled in two places: when the cities arrive, each city.locations is added to locations, and when a city is picked, onMenu clears locations and adds only that city's entries. Both then call adapter.notifyDataSetChanged() and stop. Neither touches titleText, so the size of the result is known at that moment but never reaches the user. It is most awkward in onMenu for a city whose locations is null: the list goes blank and nothing says that this is the actual answer.

I want one private method that redraws the list and sets the title, called from both places instead of the bare notify. Setting the title separately in each place would also work, but a later third refill could easily forget it and leave a stale number. The number comes from locations.size(), since locations is the very list being shown, and not from citiesModel.locations, which can be null. The text is the existing community_string plus the number in parentheses. A format string in the resources would be tidier for translation, but it means touching every language's resources for one pair of parentheses.

Take two cities with 3 and 2 communities. On load the list now shows 5 rows and the title gets no number; with the new method it ends in " (5)". Picking the second city gives 2 rows and " (2)". Picking a city with null locations gives an empty list and " (0)". If one community belongs to two cities it counts twice, which matches the rows in the merged list.

Until the cities arrive, the title should keep its plain text, which is probably set when the screen is created; I still have to check that. The onMenu signature stays, and the screen is started through a plain Intent, so nothing changes for callers. A test should pin the title after the load, after a pick, after a second pick, and for a city with null locations.

@@ -89,7 +89,7 @@
                                 locations.addAll(city.locations);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        showLocations();
                     }
 
                     @Override
@@ -105,7 +105,18 @@
         if (citiesModel.locations != null) {
             locations.addAll(citiesModel.locations);
         }
+        showLocations();
+    }
+
+    /**
+     * To be called after every refill of locations: redraws the list and puts the number of
+     * communities in it behind the title. An empty list shows 0, so that a city without
+     * communities does not look like a list that failed to load.
+     */
+    private void showLocations() {
         adapter.notifyDataSetChanged();
+        String title = getString(R.string.community_string);
+        titleText.setText(title + " (" + locations.size() + ")");
     }
 
     @Override
